A facilitator who wants to take several participants off a delivery has to tap remove, confirm and wait once for each of them, and the host reloads after every single one. The confirmation does not say who is about to go either. Let the facilitator mark several rows with a long press and remove them all from the remove icon of any marked row, after one confirmation that lists the names. The icon on an unmarked row still removes only that participant. If a removal fails partway, those already removed leave the list, the rest stay marked, and the failure is shown.

The adapter ties one tap on `ivRemove` to one `Participant`. The click listener captures `participant`, asks for confirmation, and its positive button starts a `DeleteParticipantAsync` for that single object. The task sends one `event_id` and `user_id` pair, and a success removes one row, shows one toast and calls `onDeleteListner.onDelete()` once. Nothing in this path can carry a second participant, so clearing several people from a delivery means repeating all of it.

Take `eventId` 12 and participants with user ids 7, 9 and 11 who all have to go. Under the present lines that is three taps, three confirmations, three progress boxes and three calls to `onDelete()`. `DeliveryFragment` implements the listener and creates the adapter. If its `onDelete()` reloads the list, which the interface comment suggests, the facilitator probably also waits for a reload between one removal and the next.

The confirmation has its own weakness. It passes only `R.string.facilitator_remove_participant_confirmation`, so the facilitator cannot check from the dialog whether the right row was tapped. That is tolerable for one row but not for a group, because some marked rows may have scrolled off the screen. I therefore put the names under the question, and I do it for a single removal too, since an unmarked row can be tapped while other rows are marked and the dialog must make clear that only this one is meant.

For marking I choose a long press on the row. The row itself has no listener in the binding code, so the gesture is free, and an ordinary tap keeps doing what it does now. A checkbox in each row would be easier to discover, but it needs a layout change and puts a control on every row for a task that is only occasional. The same long press on a marked row takes the mark off again.

The remove icon then needs a rule for what it covers. If its row is marked, it covers everyone marked; if not, it covers that row alone. A facilitator who never long-presses therefore gets the same single removal as today, apart from the name in the dialog. The list of people is copied at the moment of the tap, so what the dialog names is exactly what the task later receives.

I keep the marks in the adapter as `selectedList`, a list of `Participant` objects, and not as a flag on the view holder. Holders are rebound to other rows during scrolling, so a mark stored there would move to the wrong person. Positions would be wrong as well, because they shift when rows leave. I use a list and not a hash set because `participantList.remove(participant)` already depends on `equals`, and a list lookup depends on the same method without also needing a matching `hashCode`.

A marked row has to look marked, and recycling makes this easy to get wrong. Every bind must set the appearance in both directions, otherwise a holder reused for an unmarked participant keeps the tint. The holder remembers the background the row was inflated with and puts it back when the row is not marked. I set a new `ColorDrawable` and avoid `setBackgroundColor`, because that method changes the colour of an existing `ColorDrawable` in place and could alter the very background I want to restore. I also call `setSelected`, so that accessibility services can report the state. If the row layout covers itself with an opaque child, the tint would be hidden, so that still has to be checked on a device.

On the network side I keep `deleteEventParticipant` and its map exactly as they are, and call it once per participant inside one background task. The service takes a single `user_id` in that map, and I have no ground to assume that it accepts several. Starting one task per participant would avoid the loop, but each task would show its own progress box and its own result message, and each success would call the listener. One task gives one progress box and one outcome.

Partial failure is the case that needs most care. The loop stops at the first response that is not a success, and `removedList` records only those the server has confirmed. Stopping is better than carrying on: an expired session or a lost connection would most likely fail for all the others too, and the facilitator would wait longer for the same message. With ids 7, 9 and 11, if the call for 9 returns a server message, then 7 leaves the list, 9 and 11 stay listed and marked, 11 is never sent, and the message is shown.

Exceptions hide a trap here. Today the `catch` block stores the exception in `response`, which at that point is still the empty object created before the `try`. In a loop, `response` may instead hold the successful answer for the previous participant. If the call for 7 succeeds and the call for 9 throws an `IOException`, adding the throwable to that answer could leave `isSuccess()` true, and the facilitator would read that everything was removed. The `catch` block therefore starts from a fresh `Response` before it stores the exception, which gives the generic toast, as a failed single removal does now.

In `onPostExecute` the list update has to move out of the success branch, because a failed run may still have removed people. Confirmed participants are taken from both `participantList` and `selectedList` first, and then the existing chain picks the message from the last response. The success toast appears only when everyone was removed, so it never competes with an error. I still remove by object, one occurrence per participant, as the present code does.

The listener is called once, after the message, whenever at least one participant was removed. For a single removal that is the same moment as now, directly after the toast, and a single failure still does not call it. After a partial failure the host needs the call as well, since its view of the delivery is out of date. If the host reloads by building a new adapter, the remaining marks are lost at that point. If the session expired midway, that reload probably fails as well, but the facilitator is already being sent to login.

Both existing texts, the question and the success toast, probably speak of one participant. I leave the string resources alone, because the names below the question already say who is meant and a plural wording can follow separately. A very long selection makes a tall dialog, and whether the helper's dialog scrolls still has to be checked.

A test should use a fake service and pin down the request sequence: marking 7, 9 and 11 and confirming from any of their icons sends three maps with `event_id` 12 and calls the listener once. Tapping the icon of an unmarked row while others are marked must send only that row's id and leave the marks alone. A failure for 9, once as a server message and once as an `IOException`, must leave 9 and 11 listed and marked, show no success toast, and still call the listener once. A last check should rebind a marked holder to an unmarked participant and expect the original background.

@@ -1,15 +1,18 @@
 /*
- * Lists the participants of one delivery and lets the facilitator remove one. A tap on the remove
- * icon shows a two-button confirmation, and only its positive button starts DeleteParticipantAsync
- * on the thread pool. That task shows a progress box, sends event_id and user_id to the service in
- * the background, and back on the main thread does one of four things. It drops the participant
- * and calls the listener, sends an expired session to login, shows the server's message, or shows
- * a generic toast.
+ * Lists the participants of one delivery and lets the facilitator remove one or several. A long
+ * press marks a row. A tap on the remove icon shows a two-button confirmation with the names, and
+ * only its positive button starts DeleteParticipantAsync on the thread pool. That task shows a
+ * progress box and sends event_id and user_id to the service in the background, once for each
+ * participant until one fails. Back on the main thread it drops the removed participants, then
+ * confirms the removal, sends an expired session to login, shows the server's message, or shows a
+ * generic toast. The listener is called last, if anyone was removed.
  */
 package com.cytenex.calf.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +41,16 @@
 
 /**
  * The participants of one delivery (eventId). Each page the fragment loads is added below the
- * previous ones. The remove button asks for confirmation, removes the participant from the
- * delivery on the server, and then tells the listener.
+ * previous ones. A long press marks or unmarks a row. The remove button asks for confirmation,
+ * removes the participant, or everyone marked if its row is marked, from the delivery on the
+ * server, and then tells the listener.
  */
 public class CourseParticipantAdapter extends RecyclerView.Adapter<CourseParticipantAdapter.ViewHolder>
 {
     /**
-     * Called only after a successful removal, once the row has already left this adapter's list,
-     * so the host can refresh or reload.
+     * Called once for each confirmed request that removed at least one participant, even if a
+     * later one in the same request failed. The removed rows have already left this adapter's
+     * list, so the host can refresh or reload.
      */
     public interface OnDeleteListner
     {
@@ -59,6 +64,15 @@
      * Grows with each page through swapList and shrinks only when a delete succeeds.
      */
     private List<Participant> participantList;
+    /**
+     * The marked participants, in the order they were marked. Kept here and not in the holders,
+     * which are rebound to other rows.
+     */
+    private final List<Participant> selectedList = new ArrayList<>();
+    /**
+     * Translucent grey behind a marked row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
 
     public CourseParticipantAdapter(Context context, int eventId, OnDeleteListner onDeleteListner)
     {
@@ -84,18 +98,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Final so the click listener, and the task it starts, act on this participant even if the
-        // holder is later rebound to another row.
+        // Final so both listeners act on this participant even if the holder is later rebound to
+        // another row.
         final Participant participant = this.participantList.get(position);
         holder.tvName.setText(participant.getName());
         holder.tvEmail.setText(participant.getEmailId());
+        holder.showSelected(this.selectedList.contains(participant));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleSelection(participant);
+                return true;
+            }
+        });
         holder.ivRemove.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Fixed at the tap, so the task removes exactly those the dialog names.
+                final List<Participant> targets = getRemovalTargets(participant);
                 Helper.showConfirmationAlertTwoButton(context,
-                    context.getString(R.string.facilitator_remove_participant_confirmation),
+                    buildConfirmationMessage(targets),
                     new ConfirmationAlertCallback()
                     {
                         @Override
@@ -104,7 +130,7 @@
                             // THREAD_POOL_EXECUTOR lets this request run alongside other
                             // AsyncTasks instead of waiting behind them on the default serial
                             // executor.
-                            new DeleteParticipantAsync(participant).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            new DeleteParticipantAsync(targets).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
 
                         @Override
@@ -115,6 +141,51 @@
                     });
             }
         });
+    }
+
+    /**
+     * Marks the participant, or takes the mark off again.
+     */
+    private void toggleSelection(Participant participant)
+    {
+        if (!this.selectedList.remove(participant))
+        {
+            this.selectedList.add(participant);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Everyone marked if the tapped row is marked, otherwise only the tapped participant. Always
+     * a new list, so later marking does not change it.
+     */
+    private List<Participant> getRemovalTargets(Participant tapped)
+    {
+        List<Participant> targets = new ArrayList<>();
+        if (this.selectedList.contains(tapped))
+        {
+            targets.addAll(this.selectedList);
+        }
+        else
+        {
+            targets.add(tapped);
+        }
+        return targets;
+    }
+
+    /**
+     * The confirmation question, followed by one name per line.
+     */
+    private String buildConfirmationMessage(List<Participant> targets)
+    {
+        StringBuilder message = new StringBuilder(
+            context.getString(R.string.facilitator_remove_participant_confirmation));
+        message.append('\n');
+        for (Participant target : targets)
+        {
+            message.append('\n').append(target.getName());
+        }
+        return message.toString();
     }
 
     /**
@@ -132,6 +203,7 @@
     {
         TextView tvName, tvEmail;
         ImageView ivRemove;
+        private final Drawable defaultBackground;
 
         ViewHolder(View view)
         {
@@ -139,6 +211,14 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvEmail = (TextView) view.findViewById(R.id.tv_profile_email);
             ivRemove = (ImageView) view.findViewById(R.id.iv_remove);
+            defaultBackground = view.getBackground();
+        }
+
+        void showSelected(boolean selected)
+        {
+            itemView.setSelected(selected);
+            // Not setBackgroundColor, which could recolour defaultBackground itself.
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : defaultBackground);
         }
     }
 
@@ -150,11 +230,15 @@
     private class DeleteParticipantAsync extends AsyncTask<Void, Void, Response>
     {
         private MessageBox progress;
-        private Participant participant;
-
-        DeleteParticipantAsync(Participant participant)
-        {
-            this.participant = participant;
+        private List<Participant> targets;
+        /**
+         * Those the server has confirmed; filled in the background, read in onPostExecute.
+         */
+        private List<Participant> removedList = new ArrayList<>();
+
+        DeleteParticipantAsync(List<Participant> targets)
+        {
+            this.targets = targets;
         }
 
         @Override
@@ -173,14 +257,25 @@
             Response response = new Response();
             try
             {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("event_id", String.valueOf(eventId));
-                map.put("user_id", String.valueOf(participant.getUserId()));
-                response = CalfServiceFactory.getCALFService(context).deleteEventParticipant(map);
+                for (Participant target : targets)
+                {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("event_id", String.valueOf(eventId));
+                    map.put("user_id", String.valueOf(target.getUserId()));
+                    response = CalfServiceFactory.getCALFService(context).deleteEventParticipant(map);
+                    if (!response.isSuccess())
+                    {
+                        // The rest would most likely fail the same way; they stay marked.
+                        break;
+                    }
+                    removedList.add(target);
+                }
             }
             catch (CALFException | JSONException | IOException e)
             {
                 e.printStackTrace();
+                // The old object may be the successful answer for the previous participant.
+                response = new Response();
                 // The exception is stored in the response, so onPostExecute on the main thread
                 // decides what the user sees.
                 response.setThrowable(e);
@@ -193,14 +288,21 @@
         {
             super.onPostExecute(response);
             progress.hideProgress();
+            // Removed by object through equals, not by position, so the right rows go even if
+            // positions shifted while the request ran.
+            for (Participant removed : removedList)
+            {
+                participantList.remove(removed);
+                selectedList.remove(removed);
+            }
+            if (!removedList.isEmpty())
+            {
+                notifyDataSetChanged();
+            }
+            // The last response decides the message: a success here means everyone was removed.
             if (response.isSuccess())
             {
-                // Removed by object through equals, not by position, so the right row goes even if
-                // positions shifted while the request ran.
-                participantList.remove(participant);
-                notifyDataSetChanged();
                 Toast.makeText(context, context.getString(R.string.facilitator_participant_removed), Toast.LENGTH_SHORT).show();
-                onDeleteListner.onDelete();
             }
             else if (response.getServerMessage() != null
                 && response.getServerMessage().equalsIgnoreCase("User Token not valid"))
@@ -230,6 +332,10 @@
                 // exceptions.
                 Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
+            if (!removedList.isEmpty())
+            {
+                onDeleteListner.onDelete();
+            }
         }
     }
 }
